When a farm is deleted from the farm list, the adapter removes it from the shared list and refreshes itself, but the screen hosting the list is never told. The host cannot update anything that depends on how many farms exist, and in init mode, where the list shows only farm cards, deleting the last farm leaves an empty list with no chance to show an empty state or prompt. Hosts that care should be able to learn which farm went, where it sat and how many remain. Hosts that don't care should see no change.

Today the delete flow lives entirely inside the holder's deleteFarm handler. After the confirmation dialog's positive button, the server call runs. On a 200 status the success branch calls mfarmDetailsArrayList.remove(farmDetails). If that returns true, it calls notifyDataSetChanged and decrements size. Then it shows the localized farm_deleted toast. A 400 status shows the server message, and errors show a fixed toast. No part of this reaches back to whoever built the adapter. The only channel to the host is OnItemClickListerner, which carries 0 for the main footer and 1 for an add-farm slot, and nothing about deletions.

That matters because the list is the caller's own object, and the adapter changes it underneath the caller. The fragment that builds the adapter passes farmList and a farmCount, and it probably uses those values elsewhere on the screen. After a delete its list has shrunk, but it has no signal to recompute anything. The sharpest case is getItemCount when isInit is true, or isCLC or isDiagnosis. There it returns size alone, with no footer. In init mode the delete button stays visible, because only isCLC and isDiagnosis hide it. So a user can delete every farm, and the RecyclerView ends up with zero rows. The host has no way of noticing and showing something in its place.

I want an optional callback that fires after a confirmed, successful removal. It should carry three things: the removed farm, the index it had in the list just before removal, and the number of farm cards left. With those the host can update counters, show an empty state when the count reaches zero, or log the removal, without inspecting the list itself.

I considered adding a method to OnItemClickListerner instead. That interface is implemented by an anonymous class in the fragment that constructs this adapter. A new abstract method would break that class, and I don't want to rely on default interface methods in this Android code base. It would also mix two unrelated concerns: footer taps reported as small integers, and deletions reporting a farm. A separate small interface, OnFarmDeletedListener, is cleaner. It lives next to OnItemClickListerner at the bottom of the class and is registered through a setter.

I also considered a new constructor parameter. That would either change the one existing call or need a second constructor just for this. A setter keeps the constructor untouched. Hosts that ignore it keep exactly today's behaviour. Passing null turns the notifications off again. The setter goes right after the constructor, where the rest of the adapter's configuration is set up.

To report the position, I look up the index before removing. Instead of remove(farmDetails), the success branch calls indexOf(farmDetails) and, when the result is not negative, remove(removedIndex). List.remove(Object) removes the first element equal to its argument, and indexOf returns the index of that same first equal element. So the element removed is the same one as before, and the "removed or not" decision is the same. The only difference is that the index is now known. The variable is a primitive int, so the call resolves to remove(int) rather than remove(Object), which is what I need.

The callback runs inside the same block as notifyDataSetChanged and size--, and after size is decremented. The remaining count I pass is therefore the updated size, the same number that getItemViewType and getItemCount will use on the next layout pass. The existing comment explains that the rebind runs later, once size has already dropped. I keep that explanation and extend it to say why the index is looked up first.

The toast stays where it is, outside that inner block. It still shows on every 200 response, even in the rare case where the farm was no longer in the list. The 400 branch and onError are untouched, and they do not fire the new callback. A failed delete changes nothing in the list, so there is nothing to report. The listener is told only about farms that actually left the shared list.

For a concrete case, take a non-CLC, non-init list of three farms A, B and C, with farmCount 5. getItemCount returns Math.max(3, 5) + 1, which is 6. Deleting B today removes it, leaves size at 2, and getItemCount still returns 6: two farms, three add-farm slots and the footer. The host learns nothing. With the new lines the row count is the same, and a registered listener additionally receives onFarmDeleted(B, 1, 2).

Second case: init mode with a single farm. getItemCount returns size, which is 1. Deleting that farm today leaves size at 0 and an empty RecyclerView, silently. With the new lines the listener receives the farm, position 0 and remaining 0. That zero is exactly the signal a host needs for an empty-state message.

Edge cases. When no listener is set, the null check skips the call, so the existing fragment, which never calls the setter, behaves identically. In diagnosis lists deleteFarm is still attached, but the button is set INVISIBLE right after, so in practice no deletion and no callback happens there. CLC lists never get the handler at all. If the same farm's delete succeeds twice, for example through two quick confirmations before the first response, the second indexOf returns -1. Nothing is removed, size is not decremented again, and no second callback fires. That matches today's guard on remove's boolean result.

Beyond the code itself, several comments need to stay true. The file header currently says footer taps go to OnItemClickListerner and that a delete removes the farm on status 200. It should also mention the optional deletion listener. The new field gets a short doc next to mListener. The deleteFarm doc should say that a successful removal is reported to that listener when one is set. The OnItemClickListerner comment stays accurate as it is.

A test should pin down several behaviours. Build the adapter with a list of three farms and a mocked listener, and simulate a 200 response for the middle farm. The listener should receive that farm, index 1 and remaining 2, and getItemCount should still follow Math.max(size, farmCount) + 1. A 400 response and onError should leave the listener uncalled and the list intact. A second 200 for a farm already removed should not call the listener again and should not decrement size. With no listener registered, a 200 should still remove the farm and show the toast as before. In init mode, removing the only farm should report remaining 0 and make getItemCount return 0.

@@ -5,7 +5,9 @@
  * in: positions below size are farm cards, positions from size up to farmCount are add-farm slots
  * unless isCLC, and the rest is the footer. The isCLC, isInit and isDiagnosis flags change what
  * each card shows and where a tap leads. Footer taps go to OnItemClickListerner, and a confirmed
- * delete calls the server and, on status 200, removes the farm from the shared list.
+ * delete calls the server and, on status 200, removes the farm from the shared list. A host that
+ * registers an OnFarmDeletedListener is then told which farm went, where it sat and how many
+ * farm cards remain, so it can react, for example when the last farm in an init list is gone.
  */
 package com.bridalin.Adapter;
 
@@ -92,6 +94,12 @@
      * Receives footer taps: 0 for the main footer, 1 for an add-farm slot.
      */
     private OnItemClickListerner mListener;
+    /**
+     * Optional; told after each farm that a successful delete removes from the shared list. Null
+     * unless the host registers one, in which case deletion behaves exactly as without it.
+     */
+    @Nullable
+    private OnFarmDeletedListener mFarmDeletedListener;
 
 
     public FarmListAdapterV2(Context context, List<FarmListInfoset> mfarmDetailsArrayList, boolean isCLC, boolean isInit, boolean isDiagnosis, int count, OnItemClickListerner mListener) {
@@ -106,6 +114,14 @@
         // Cached once here; later changes to the list are reflected only where size is updated by
         // hand, as the delete handler does.
         this.size = mfarmDetailsArrayList.size();
+    }
+
+    /**
+     * Registers a listener told about each farm removed after a successful delete; pass null to
+     * stop the notifications. Failed deletes and 400 responses are not reported.
+     */
+    public void setOnFarmDeletedListener(@Nullable OnFarmDeletedListener listener) {
+        this.mFarmDeletedListener = listener;
     }
 
     @Override
@@ -526,7 +542,8 @@
 
         /**
          * Attaches a handler that asks for confirmation and then deletes the farm on the server;
-         * the progress dialog is shown before the call and hidden in both callbacks.
+         * the progress dialog is shown before the call and hidden in both callbacks. When the farm
+         * actually leaves the list, the OnFarmDeletedListener, if any, is told about it.
          */
         void deleteFarm(final FarmListInfoset farmDetails, final MapViewHolder mHolder, final int counter) {
             imgDeleteFarm.setOnClickListener(new View.OnClickListener() {
@@ -558,12 +575,20 @@
 
                                     if (statusCode == 200) {
                                         // Removal uses the farm bound to this card, wherever it
-                                        // now sits. The rebind requested here runs on a later
-                                        // layout pass, by which time size has already been
-                                        // decremented.
-                                        if (mfarmDetailsArrayList.remove(farmDetails)) {
+                                        // now sits; its index is looked up first so the listener
+                                        // can be told where it was. The rebind requested here
+                                        // runs on a later layout pass, by which time size has
+                                        // already been decremented.
+                                        int removedIndex = mfarmDetailsArrayList.indexOf(farmDetails);
+                                        if (removedIndex >= 0) {
+                                            mfarmDetailsArrayList.remove(removedIndex);
                                             notifyDataSetChanged();
                                             size--;
+                                            // The remaining count is the updated size, the number
+                                            // of farm cards the next layout pass will show.
+                                            if (mFarmDeletedListener != null) {
+                                                mFarmDeletedListener.onFarmDeleted(farmDetails, removedIndex, size);
+                                            }
                                         }
                                         Toast.makeText(mContext, Translator.getLocalizedText("farm_deleted", mContext, Profile.getInstance().getLanguageId()), Toast.LENGTH_SHORT).show();
                                     } else if (statusCode == 400) {
@@ -613,4 +638,16 @@
     public interface OnItemClickListerner {
         void onItemClick(int viewId);
     }
+
+    /**
+     * Told after the server confirms a delete and the farm has left the shared list.
+     */
+    public interface OnFarmDeletedListener {
+        /**
+         * @param farm           the farm that was removed
+         * @param position       its index in the list just before removal
+         * @param remainingFarms the number of farm cards left
+         */
+        void onFarmDeleted(FarmListInfoset farm, int position, int remainingFarms);
+    }
 }
